The tap handler for the shipping-method dialog checks the dialog's choice adapter for initialization twice in one tap. It reads the adapter once to look up the tapped row and again to apply the selection, and each read has the same throw-if-missing block under a different declared type. The handler should fetch the adapter once, with a single shared check, and use it for both the lookup and the selection. The exception, the selection, the notification and the tracking should all stay exactly as they are.

Today `onRetry` reads `dialog.shippingChoiceAdapter` into a local typed as `FooterListAdapter` and checks it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("shippingChoiceAdapter")`. It then calls `getItem(position)` on that local. When the item is non-null, it reads the same field again into a second local, now typed as `ShippingMethodAdapter`, and repeats the identical null check before calling `setSelectedShippingMethod` and `notifyDataSetChanged`. The second check can never fail if the first passed, because nothing between them touches the field. It is pure duplication, and the split typing makes a reader wonder whether two different adapters are involved.

The field is assigned to a `ShippingMethodAdapter` local without a cast, so its declared type is `ShippingMethodAdapter`. It is also assigned to a `FooterListAdapter` local without a cast, so `ShippingMethodAdapter` is a `FooterListAdapter` and inherits `getItem`. One local of type `ShippingMethodAdapter` can therefore serve both the lookup and the selection. I pull the "read the field or throw" step into a small private static helper, `requireChoiceAdapter`, that returns the adapter. The handler calls it once, before the item lookup, exactly where the first check sits today.

I could simply drop the second null check and keep two reads of the field. That leaves two locals for the same object and still reads the field twice. A single local makes it plain that one adapter is looked up and then updated. A helper is a little more than the minimum, but it gives the throw-and-`throw null` idiom one home with a comment saying what it throws. It also keeps `onRetry` focused on the selection flow. Once the `FooterListAdapter` local is gone, its import is unused, so I drop it.

Behaviour stays the same in every case. With no adapter set, the exception is still raised with the text "shippingChoiceAdapter", before any lookup or selection, so the existing comment about throwing before any selection changes remains true. A position whose item is null still skips the selection, the listener call and tracking. The `staticInit` read and `checkNotNullParameter` keep their order ahead of the adapter access. The selection block keeps its sequence: set the method, notify observers, call the listener if one is attached, then call `trackEvent` with the "Choose shipping method" label and the "position: " text.

Two examples. For a tap at position 2 where the adapter holds a method there, the present code reads the field twice, passes two null checks, sets that method, notifies, informs the listener and tracks "position: 2". The new code reads the field once and does the same four things in the same order. For a tap when the adapter has not been created, both versions throw `UninitializedPropertyAccessException` for "shippingChoiceAdapter" at the first access, and `getItem` is never called.

A test should pin down three cases. With an adapter and a non-null item, `setSelectedShippingMethod` receives that item and the listener sees the same method. When `getItem` returns null, neither the adapter's selection nor the listener is touched. When the field is null, the uninitialized-property exception propagates. The dialog's code only assigns this listener as the adapter's `selectionListener`, so nothing outside the handler depends on the removed local or import.

@@ -5,7 +5,6 @@
  */
 package app.checkout.cart;
 
-import app.adapter.FooterListAdapter;
 import app.callback.RetryCallback;
 import app.tracking.TrackingKt;
 import com.evdatia.model.object.checkout.ShippingMethod;
@@ -25,21 +24,12 @@
         // touches the dialog's static state
         int staticInit = ShippingMethodChoiceDialog.staticInit;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        FooterListAdapter adapter = dialog.shippingChoiceAdapter;
         // This throws UninitializedPropertyAccessException if the dialog has no adapter yet,
         // before any selection changes.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shippingChoiceAdapter");
-            throw null;
-        }
-        ShippingMethod method = (ShippingMethod) adapter.getItem(position);
+        ShippingMethodAdapter choiceAdapter = requireChoiceAdapter(dialog);
+        ShippingMethod method = (ShippingMethod) choiceAdapter.getItem(position);
         // A null item skips everything below, including tracking.
         if (method != null) {
-            ShippingMethodAdapter choiceAdapter = dialog.shippingChoiceAdapter;
-            if (choiceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shippingChoiceAdapter");
-                throw null;
-            }
             choiceAdapter.setSelectedShippingMethod(method);
             // notifies the adapter's observers of the data change
             choiceAdapter.notifyDataSetChanged();
@@ -51,4 +41,15 @@
             TrackingKt.trackEvent(dialog, "Choose shipping method", Intrinsics.stringPlus("position: ", position), null);
         }
     }
+
+    // Returns the dialog's choice adapter, throwing UninitializedPropertyAccessException if the
+    // dialog has none yet.
+    private static ShippingMethodAdapter requireChoiceAdapter(ShippingMethodChoiceDialog dialog) {
+        ShippingMethodAdapter adapter = dialog.shippingChoiceAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shippingChoiceAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
